Image tweets in the trend lists count as exposed as soon as they are attached with their top edge above the bottom of the screen. A tweet showing only a sliver, or one flung past, is therefore logged like one the reader really looked at, which inflates the exposure figures. Let a list that uses this adapter optionally demand that a given share of the tweet stays visible for a given time before its single exposure is reported. Tweets taller than the list must still be able to qualify. Lists that ask for nothing keep today's exposure behaviour.

The exposure decision is made entirely in onViewAttached. It returns if item.isShow is already true, reads the item's window location, and then compares startY with ScreenUtils2.getScreenHeight(). If the top lies above that limit, the item is marked as shown and onExposure is scheduled on IoScheduler. Otherwise the item counts only if its bottom is above ScreenUtils2.getDisplayHeight().

That check says nothing about how much of the tweet is on screen. Take a screen height of 1920 and a tweet 1200 px high whose top is at 1900 when it is attached. Since 1900 is less than 1920, the else branch reports it at once, although only 20 px could be showing. Time plays no part either, so a tweet that is flung through the list counts as much as one that is read.

The check also runs only at attach time. With a top at 2000 and a display height of 2040, the bottom is at 3200, so neither branch reports, and nothing in this method looks again when the tweet scrolls up. The item has to be attached once more to get another chance. A visibility threshold therefore cannot be just another comparison here, because the share that matters is usually reached after the attach.

I want the stricter rule to be optional. The search list, the main trend list and the topic list each construct this adapter with four positional arguments, and their exposure numbers should not shift unasked. A fifth constructor parameter, exposureRule, which defaults to null, keeps those calls compiling. With null, the attach-time comparisons still decide as they do now.

The rule holds two values, minVisibleRatio and minVisibleMillis. I group them in a small nested class rather than passing two loose constructor parameters, because a duration without a ratio has no meaning. The class rejects a ratio outside the range above 0 and up to 1, and it rejects a negative duration. A ratio of 0 would be satisfied by any visible pixel, and one above 1 could never be satisfied, so failing at construction is kinder than silently odd figures.

For the repeated check I considered a scroll listener on the list, but the adapter only ever receives a parent in onCreateViewHolder, and scrolling is not the only way for an item to move. A pre-draw listener covers scrolling, layout changes and paging alike, since each of these leads to a new frame. It is registered when the item view is attached to the window and removed when the view is detached, so recycled views waiting in a pool cost nothing.

The watcher is created once per holder, next to the click listeners, and it follows their convention of reading the model from the tag under R.id.key_model. This matters for recycling. If a holder is bound to another tweet while it is still attached, the next frame sees a different model, drops the running wait and starts a new one. A watcher that captured the model at attach time would credit the wrong tweet.

A still screen draws no frames, so the duration cannot be measured by counting frames. When a tweet first has enough visible area, the watcher posts itself with minVisibleMillis as the delay. Any later frame in which the area is too small cancels that callback, and so does a detach. When the callback runs, it checks the tag, the isShow flag and the visibility once more, because a bind may have happened after the last frame.

Visibility is measured by area, using getGlobalVisibleRect, which clips the item to its ancestors. Height alone would be simpler, but if a list sits in a horizontal pager, a narrow strip dragged into view would then count as the full height. I also require isShown, because the visible rectangle by itself does not take a hidden ancestor into account.

Tall tweets need care. If the item is 3000 px high and the list is 1800 px high, at most 60 percent of the item can ever be visible, so a ratio of 0.8 against the full height would never be met. The required area is therefore based on the smaller of the item's height and the list's height. For this tweet, 0.8 means 1440 px of visible height at full width. One limit remains: a list that itself extends past the window edge can still keep a ratio near 1 out of reach for such a tweet.

Here are the numbers for a rule of 0.5 and 1000 ms, with an item 1080 px wide and 1200 px high in a list 1800 px high. The reachable area is 1,296,000 square pixels, so 648,000 are needed. With 20 px showing, the visible area is 21,600 and nothing starts. With 600 px showing, it is exactly 648,000, which satisfies the comparison, and the wait begins. If the tweet scrolls below that share after 400 ms, the wait is cancelled and a later return starts again from zero.

With a rule set, onViewAttached has to return before its own check, otherwise it would mark the item as shown and the watcher would never report anything. The once-per-model guarantee stays on isShow, which both paths test and set. I move the flag and the scheduling into reportExposure, so that the order, flag first and task second, is written in one place. The log map is still built when the IO task runs, exactly as before.

Frame work has to stay light. For a tweet that is already reported, onPreDraw reads a tag and a flag and skips the geometry. For the others it computes one rectangle, which the watcher reuses instead of allocating a new one per frame. It always returns true, because returning false would cancel the drawing pass. A duration of 0 still goes through the posted callback, so the report comes just after the first qualifying frame.

Tests should pin down both modes. Without a rule, an item attached at 500 on a 1920 px screen is reported immediately, and attaching it again reports nothing. With the rule above, 599 px of visible height produces no report however long it lasts, while 600 px held for 1000 ms produces exactly one. Further cases should cover scrolling away early, detaching during the wait, rebinding to another model during the wait, a tweet taller than the list, and the rejected constructor values 0, 1.5 and a negative duration.

@@ -4,15 +4,18 @@
  * view tag under R.id.key_model. Listeners read that tag at click time, so a recycled holder
  * always acts on the model it was last bound to. Each user action is passed to the optional
  * TweetImageInteraction, usually as a log call carrying a map from buildLogParams followed by a
- * behaviour call. onViewAttached reports one exposure per model, using the model's isShow flag so
- * it is reported only once.
+ * behaviour call. One exposure is reported per model, using the model's isShow flag so it is
+ * reported only once. By default onViewAttached decides when that happens; with an ExposureRule,
+ * an ExposureWatcher per holder waits until enough of the item has been visible for long enough.
  */
 package app.trend.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.session.LoginSource
 import app.session.UserManager
 import app.util.collections.ParamMap
@@ -38,13 +41,15 @@
 
 /**
  * inProfile and pageName are only passed to each view holder; extraLogParams is merged into every
- * log map this adapter builds.
+ * log map this adapter builds. exposureRule sets how much of an item must be visible, and for how
+ * long, before its exposure is reported; null keeps the plain check made when the item is attached.
  */
 class TrendTweetImageAdapter(
     val interaction: TweetImageInteraction?,
     private val inProfile: Boolean,
     private val pageName: String?,
-    private val extraLogParams: Map<String, Any?>?
+    private val extraLogParams: Map<String, Any?>?,
+    private val exposureRule: ExposureRule? = null
 ) : AdapterDelegate<TrendTweetViewHolder, TrendTweetImageViewModel>() {
 
     /**
@@ -56,6 +61,10 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_trend_tweet_image, parent, false)
         return TrendTweetViewHolder(view, inProfile, pageName).apply {
+            // Without a rule, onViewAttached reports exposures and no watcher is needed.
+            exposureRule?.let { rule ->
+                itemView.addOnAttachStateChangeListener(ExposureWatcher(this, rule))
+            }
             itemView.setOnClickListener { v ->
                 val imageViewModel = getTagModel(v, R.id.key_model)
                 if (imageViewModel != null) {
@@ -315,6 +324,9 @@
      */
     override fun onViewAttached(holder: TrendTweetViewHolder, item: TrendTweetImageViewModel) {
         if (item.isShow) return
+        // With a rule, the holder's ExposureWatcher decides. Reporting here as well would set
+        // isShow too early and silence it.
+        if (exposureRule != null) return
         // report the exposure once, as soon as the item lies within the screen bounds
         val location = IntArray(2)
         holder.itemView.getLocationInWindow(location)
@@ -326,19 +338,89 @@
         // once.
         if (startY >= ScreenUtils2.getScreenHeight()) {
             if (startY + height < ScreenUtils2.getDisplayHeight()) {
-                item.isShow = true
-                // isShow is set before scheduling, so a second attach before the task runs cannot
-                // queue another report. The log map, including adapterPosition, is built when the
-                // task runs on the IO scheduler, not when the item is attached.
-                IoScheduler.get().schedule {
-                    interaction?.onExposure(buildLogParams(holder, item))
-                }
+                reportExposure(holder, item)
             }
         } else {
-            item.isShow = true
-            IoScheduler.get().schedule {
-                interaction?.onExposure(buildLogParams(holder, item))
-            }
+            reportExposure(holder, item)
+        }
+    }
+
+    /**
+     * isShow is set before scheduling, so a second check before the task runs cannot queue another
+     * report. The log map, including adapterPosition, is built when the task runs on the IO
+     * scheduler, not when this is called.
+     */
+    private fun reportExposure(holder: TrendTweetViewHolder, item: TrendTweetImageViewModel) {
+        item.isShow = true
+        IoScheduler.get().schedule {
+            interaction?.onExposure(buildLogParams(holder, item))
+        }
+    }
+
+    /**
+     * Applies an ExposureRule to one holder. While the item view is attached, visibility is checked
+     * before every frame, which covers scrolling as well as layout changes. The model is read from
+     * itemView's tag each time, so a holder that is bound again is judged by its new model.
+     */
+    private inner class ExposureWatcher(
+        private val holder: TrendTweetViewHolder,
+        private val rule: ExposureRule
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        // Reused for every frame to avoid allocating while drawing.
+        private val visibleRect = Rect()
+
+        // The model whose visible time is running, or null when nothing is being timed.
+        private var pendingModel: TrendTweetImageViewModel? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelPending()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val model = getTagModel(holder.itemView, R.id.key_model)
+            if (model == null || model.isShow || !isVisibleEnough()) {
+                cancelPending()
+            } else if (model !== pendingModel) {
+                cancelPending()
+                pendingModel = model
+                holder.itemView.postDelayed(this, rule.minVisibleMillis)
+            }
+            // Returning false would cancel the drawing pass.
+            return true
+        }
+
+        override fun run() {
+            val model = pendingModel ?: return
+            pendingModel = null
+            // The holder may have been bound to another model since the last frame.
+            if (model !== getTagModel(holder.itemView, R.id.key_model)) return
+            if (!model.isShow && isVisibleEnough()) {
+                reportExposure(holder, model)
+            }
+        }
+
+        private fun cancelPending() {
+            if (pendingModel != null) {
+                pendingModel = null
+                holder.itemView.removeCallbacks(this)
+            }
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            val itemView = holder.itemView
+            val list = itemView.parent as? View ?: return false
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            // An item taller than the list can never be seen whole, so only the part that fits
+            // into the list is required.
+            val reachableArea = itemView.width.toLong() * minOf(itemView.height, list.height)
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea >= reachableArea * rule.minVisibleRatio
         }
     }
 
@@ -351,11 +433,33 @@
     }
 
     /**
+     * The visibility an item needs before its exposure is reported. minVisibleRatio is the share of
+     * the item's area that must be visible, above 0 and at most 1; for an item taller than the list
+     * it is the share of the part that fits into the list. minVisibleMillis is how long that share
+     * must stay visible without a break.
+     */
+    class ExposureRule(val minVisibleRatio: Float, val minVisibleMillis: Long = 0L) {
+
+        init {
+            require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+                "minVisibleRatio must be above 0 and at most 1, was $minVisibleRatio"
+            }
+            require(minVisibleMillis >= 0L) {
+                "minVisibleMillis must not be negative, was $minVisibleMillis"
+            }
+        }
+    }
+
+    /**
      * Callbacks for every item action and for exposure. interaction is nullable, and each call
      * site uses ?., so all actions are skipped when it is null.
      */
     interface TweetImageInteraction {
 
+        /**
+         * Called on the IO scheduler, once per model, when the item counts as seen: on attach by
+         * default, or once the adapter's ExposureRule is met.
+         */
         fun onExposure(logParams: Map<String, Any?>)
 
         fun onShare(logParams: Map<String, Any?>)
